The rankings screen assumes the main color it is given is either absent or perfectly formed. A null or empty value is tolerated and the current tints stay, but a value that is present and is not a color, such as "3366CC" without the hash, raises an exception and can take the whole screen down over a cosmetic detail.

An unreadable main color should be treated exactly like a missing one, both when the screen is tinted and when the rankings list is refreshed. The tints stay as they are, the list and filter label still update, and a warning in the log records the bad value. Valid colors must look as they do today.

The main color reaches this activity as a string and is turned into a number in two places, updateMainColor and updateRankingsData. Both check for a null or empty string first and then call Color.parseColor directly. The comment in updateMainColor already admits the gap: it says parseColor throws IllegalArgumentException for a malformed string and that a well-formed value is expected. Nothing enforces that expectation, so a string that is present but wrong gets past the emptiness check and the exception leaves the method.

The consequence is out of proportion to the cause. The color only drives tints, while updateRankingsData also delivers the list itself. There the items go to the adapter and the filter label is set before the color is looked at, so the useful work is done by the time the parse fails, and the exception then escapes into whoever called the method. That caller is probably the presenter. I doubt it catches this, though that still has to be checked. Either way, the view is where the string becomes a color, so it is the right place to decide what an unusable one means.

The code already has an answer for a color it cannot use: when the string is missing, both methods leave the tints alone. I want a malformed string to follow that same path. Substituting a fixed default color is the obvious alternative, but it would create a second kind of fallback, and a missing color and a broken one would then look different for no reason the user could understand. Repairing the string, say by prepending a hash or trimming spaces, is also tempting, but it means guessing what the sender intended, so I leave it out.

Since two methods need the same decision, I put it in one private helper, parseMainColor, which returns an Integer and uses null for "no usable color". Wrapping each call in its own try block would work too, but the two copies could drift apart, and updateRankingsData currently relies on a comment to say that it behaves like updateMainColor. A sentinel int is not an option, because every int is a legitimate ARGB value, including zero and minus one, which is opaque white. In both methods the result is unboxed into a local int once it is known to be non-null, so the tinting calls that follow keep working on a plain int.

Take "3366CC". Under the present lines isEmpty is false, parseColor sees no leading hash, tries the text as a color name, finds none and throws IllegalArgumentException. Under the new lines the helper catches that, logs a warning containing the value and returns null, so updateMainColor skips its block and updateRankingsData returns after the list and label are set. With "#3366CC" both versions arrive at 0xFF3366CC and apply the same tints. A name that parseColor knows, such as "red", also keeps working.

A string like "#33ZZCC" fails differently: it has the right length, but the digits cannot be read as hexadecimal, so a NumberFormatException comes out. That is a subclass of IllegalArgumentException, so one catch clause covers both, and I say so in a comment because it is easy to miss. I keep the catch that narrow, so an unrelated failure is not swallowed. Null and empty strings return early without a warning, because a style that failed to load is already an accepted case here.

The warning matters because a silent fallback would make a bad value in the ranking style hard to find. It may appear more than once for a single screen, since the color is read again each time the rankings data arrives, and I accept that rather than add state to suppress it.

A test should pass "3366CC", "#33ZZCC", an empty string and null to updateMainColor and check that nothing throws and the title color is untouched. It should also have the presenter return "3366CC" while updateRankingsData runs, and check that the adapter receives its items and the label changes. A last case with "#3366CC" should pin down that a valid color is still applied, with white text when a filter is on.

@@ -6,7 +6,8 @@
  * filter opens a tag selection screen under request code 19, and onActivityResult passes the
  * chosen tags to the presenter. An item click opens the detail screen with the presenter's current
  * filters. onDestroy releases the references that the adapter and the presenter hold to this
- * activity.
+ * activity. A main color that cannot be read as a color is treated like a missing one, and the
+ * screen keeps the tints it already has.
  */
 package com.belredex.allysian.ui.rankings.view;
 
@@ -109,11 +110,11 @@
 
     @Override
     public void updateMainColor(String color) {
-        // A null or empty color leaves every tint unchanged. Color.parseColor throws
-        // IllegalArgumentException for a malformed string, so a value such as "#3366CC" is
-        // expected.
-        if (!TextUtils.isEmpty(color)) {
-            int currentColor = (Color.parseColor(color));
+        // A null, empty or malformed color leaves every tint unchanged. A value such as "#3366CC"
+        // is expected.
+        Integer parsedColor = parseMainColor(color);
+        if (parsedColor != null) {
+            int currentColor = parsedColor;
             filtersSegmentGroup.setTintColor(currentColor);
             tagsFilterTv.setTextColor(currentColor);
             backTitle.setTextColor(currentColor);
@@ -137,12 +138,12 @@
         adapter.setItems(rankingItemModelList);
         tagsFilterTv.setText(getString(filterApplied ? R.string.filtered : R.string.filter));
         // When a filter is applied, the button shows white text on the main color. Otherwise it
-        // shows main-color text on color_eeeef4. As in updateMainColor, a null or empty color
-        // (the ranking style failed to load) leaves the current tints unchanged.
-        if (TextUtils.isEmpty(presenter.getMainColor())) return;
+        // shows main-color text on color_eeeef4. As in updateMainColor, a color that is missing
+        // (the ranking style failed to load) or malformed leaves the current tints unchanged.
+        Integer parsedColor = parseMainColor(presenter.getMainColor());
+        if (parsedColor == null) return;
         final Drawable filterTagsBackground = tagsFilterTv.getBackground();
-        // Parses the presenter's color again, after the emptiness check above has passed.
-        int color = Color.parseColor(presenter.getMainColor());
+        int color = parsedColor;
         tagsFilterTv.setTextColor(filterApplied ? Color.WHITE : color);
         filterTagsBackground.setColorFilter(filterApplied ? color : ResourcesCompat.getColor(getResources(), R.color.color_eeeef4, null),
                 PorterDuff.Mode.SRC);
@@ -259,4 +260,25 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Reads the main color that the ranking style supplies.
+     *
+     * @param color color string such as "#3366CC", may be null or empty
+     * @return the color value, or null when the string is missing or is not a color, in which case
+     * the current tints are kept
+     */
+    private Integer parseMainColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseColor throws for text such as
+            // "#33ZZCC".
+            Timber.w(e, "Ignoring malformed main color: %s", color);
+            return null;
+        }
+    }
 }
